The ad dialog has a polished entry: the card fades and scales in over 500 ms. Every way out, though, is abrupt. The close button, a tap on the image or action button, and the back key all remove the window at once. The 0.85 dim snaps away with it, and the pulsing button keeps animating until that moment. Closing should mirror the entry: the card shrinks and fades while the dim fades out, and only then does the dialog go away. Any link should open at that point, once only, even if the user taps again during the exit.

Today the dialog animates in and nothing else. `onViewCreated` sets the card to alpha 0 and scale 0.7, then animates it to 1 over 500 ms with an `OvershootInterpolator`. The close button calls `dismiss()` directly. The action button and the image share `openLink`, which shrinks the tapped view to 0.9 over 100 ms, starts the `ACTION_VIEW` intent if there is a click URL, and then calls `dismiss()`. The back key falls through to the dialog's default cancel handling, which removes the window at once. So entering takes half a second of motion, and leaving has none at all. The window dim set in `onStart` to 0.85 disappears in a single frame, which is the most visible part of the jump because it covers the whole screen.

The cause is simply that there is no exit path. Every exit calls `dismiss()` itself or lets the framework do it, so there is no single place where an exit animation could live. I want one private routine that every exit goes through. It takes an optional action to run after the animation, plays the card's entry in reverse, fades the dim, and then runs that action and dismisses.

Within that routine, I animate the card back to alpha 0 and scale 0.7. Those are the same starting values the entry uses, so the exit reads as the entry played backwards. The duration is 250 ms, half of the entry, with an `AccelerateInterpolator`. A dismissal should feel quicker than an introduction, and accelerating away is the natural reverse of the overshoot settling in. The dim runs over the same 250 ms as a `ValueAnimator` from the dim amount down to 0, pushing each value into `Window.setDimAmount`. The end action on the card's animation triggers the final step, so the card and the dim finish together. I pull 0.85 into a constant so that `onStart` and the exit use the same starting value. The comment in `onStart` that talks about "the 0.85 dim" stays true.

A guard flag is the other half of the design. Once an exit has started, every later request is ignored. This covers a close tap during an action-tap exit, a second tap on the image, and a back press mid-animation. Without the flag, two taps on the image within the exit window would each start the link, and the fragment would try to dismiss twice. `openLink` also checks the flag before starting its press shrink, so a tap after the exit has begun does not even shrink the button. The flag is reset in `onViewCreated`, so a recreated view starts clean.

For the action and image taps, I keep the existing 100 ms press shrink and start the exit from its end action. The link launch becomes the after-exit action. I considered launching the intent first and animating afterwards, but the new activity would cover the dialog. The exit would then play unseen, or, with the host stopped, stall until the user came back and finish in front of them then. Exiting first and launching second costs an extra 250 ms before the browser opens, which is acceptable.

Take an action-button tap with a non-null click URL as an example. Today the button shrinks for 100 ms, then `startActivity` runs and the dialog vanishes with its dim. With the change, the button shrinks for 100 ms. The card then shrinks from 1 to 0.7 and fades from alpha 1 to 0 over 250 ms while the dim goes from 0.85 to 0. At about 350 ms the intent starts and the dialog is dismissed. A close-button tap goes from instant to the same 250 ms exit, with nothing run afterwards. With a null click URL, the action tap behaves like close after the press shrink, just as the comment in `openLink` already says. That comment needs rewording because the order is now press, exit, launch.

The back key needs its own hook, because nothing in the current code sees it. I override `onCreateDialog`, take the dialog from `super`, and set an `OnKeyListener`. `Dialog.dispatchKeyEvent` consults that listener before its own back handling. For `KEYCODE_BACK` I consume both down and up, so the default cancel never runs. On an up event that was not cancelled I start the animated exit. If `isCancelable()` is false, the listener returns false and leaves the key alone. A caller that made the dialog non-cancelable must not find that back now closes it anyway. I chose a key listener over subclassing `Dialog` and overriding `onBackPressed`. Subclassing would replace whatever dialog class the fragment library builds by default, and `onBackPressed` is deprecated. On devices that deliver back through the newer back-callback mechanism, key events may probably not arrive, so this still has to be checked on a recent release. On those devices back would simply stay instant as it is today.

The pulse on the action button must stop once the exit begins. Otherwise the button keeps breathing while the card shrinks around it, and worse, its loop could issue a fresh scale animation on top of the exit. I cancel the button's animator at the start of the exit. I also make the reschedule check in `startPulseAnimation` require that no exit is in progress as well as a non-null view. Cancelling a `ViewPropertyAnimator` drops its pending end actions, so the loop cannot restart itself from a cancelled cycle. The extra check covers the case where a cycle ends normally just after the flag is set. The comment inside the pulse method and the file header both say the pulse runs until the view is destroyed. I update both to say it also stops when the dialog starts closing, and the header gains a sentence about the shared exit.

The card and the action button are locals in `onViewCreated`, and the exit routine needs them, so I keep references in fields. I assign the fields from the existing locals rather than renaming the locals, which leaves the rest of `onViewCreated` untouched. If the routine finds no view or no card, it skips the animation and goes straight to the final step, so an exit requested at an odd moment still closes the dialog.

The final step first checks `isAdded()`. The exit ends 250 ms after it starts, and by then the host may already have removed the fragment. Calling `startActivity` on a detached fragment would throw. It then runs the after-exit action and calls `dismissAllowingStateLoss()` instead of `dismiss()`. The longer delay widens the window in which the user can press home mid-exit, after which `onSaveInstanceState` has run and a plain `dismiss()` would throw. Losing the dismissal from saved state there is harmless: the user already asked to close the dialog.

One ordering case is worth stating. If the user taps the image and then hits close within the 100 ms press shrink, close starts the exit with no action. When the press shrink ends, its request is ignored, so the link does not open. The last, explicit choice wins, which seems right. Callers are unaffected by all of this. `newInstance(adImageUrl, adMessage)` keeps its signature and its arguments bundle, and the dialog still opens the click URL and closes on the same gestures, only later and with motion.

A test should pin down several things. Tapping close leaves the dialog showing until the exit animation ends, then removes it. A single action tap opens exactly one intent even with repeated taps on the image and the button during the exit. Back closes a cancelable dialog with the animation and is left alone on a non-cancelable one. The action button's scale stops changing once the exit starts. Removing the fragment mid-exit must not start an activity.

@@ -3,19 +3,25 @@
  * Tapping the image or the action button opens the click URL and closes the dialog, while the
  * close button only closes it. Instances must come from newInstance, because onViewCreated reads
  * both URLs back from the arguments bundle. The card scales in when shown, and the action button
- * pulses until the view is destroyed.
+ * pulses until the view is destroyed or the dialog starts closing. Every way out, including the
+ * back key, reverses the entry animation and fades the dim before the dialog goes away.
  */
 package com.norlaria.ui.tools;
 
+import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -27,6 +33,13 @@
 public class PrettyDialog extends DialogFragment {
     private static final String ARG_IMG = "img_url";
     private static final String ARG_CLICK = "click_url";
+    private static final float DIM_AMOUNT = 0.85f;
+    private static final long EXIT_DURATION = 250;
+
+    private View cardView;
+    private View actionButton;
+    // Set once an exit starts so further taps or back presses are ignored.
+    private boolean dismissing;
 
     /**
      * Keeps the URLs in the arguments bundle, which the framework restores when the fragment is
@@ -42,6 +55,21 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back closes the dialog through the same exit animation as the close button instead of
+        // letting the window vanish at once. A non-cancelable dialog keeps ignoring back.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                animateDismiss(null);
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_layout, container, false);
     }
@@ -58,6 +86,9 @@
         ImageView imageView = view.findViewById(R.id.adImage);
         View btnAction = view.findViewById(R.id.btn_action); // زر الإجراء
         View btnClose = view.findViewById(R.id.btn_close);
+        cardView = card;
+        actionButton = btnAction;
+        dismissing = false;
 
         // Glide Load Image
         Glide.with(this).load(imgUrl).centerInside().into(imageView);
@@ -81,15 +112,18 @@
 
         // معالج الضغط (عند الضغط على الزر أو الصورة)
         View.OnClickListener openLink = v -> {
+            if (dismissing) return;
             // أنيميشن ضغطة الزر
             v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).withEndAction(() -> {
-                // Runs only after the 100 ms press shrink ends. With no click URL the tap just
-                // closes the dialog. The tapped view is never scaled back because the dialog is
-                // dismissed.
-                if (clickUrl != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
-                }
-                dismiss();
+                // Runs only after the 100 ms press shrink ends; the card then plays its exit
+                // animation and the click URL opens just before the dialog is dismissed. With no
+                // click URL the tap just closes the dialog. The tapped view is never scaled back
+                // because the dialog is dismissed.
+                animateDismiss(() -> {
+                    if (clickUrl != null) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+                    }
+                });
             }).start();
         };
 
@@ -97,13 +131,13 @@
         imageView.setOnClickListener(openLink);
 
         // وظيفة زر الإغلاق
-        btnClose.setOnClickListener(v -> dismiss());
+        btnClose.setOnClickListener(v -> animateDismiss(null));
     }
 
     // دالة النبض (Pulse Animation) لزر الإجراء
     private void startPulseAnimation(View view) {
         // This loops by rescheduling itself from its own end action until the fragment's view is
-        // destroyed; one cycle takes 1600 ms.
+        // destroyed or the dialog starts closing; one cycle takes 1600 ms.
         view.animate()
                 .scaleX(1.05f)
                 .scaleY(1.05f)
@@ -112,7 +146,7 @@
                 .withEndAction(() -> {
                     view.animate().scaleX(1f).scaleY(1f).setDuration(800)
                             .withEndAction(() -> {
-                                if (getView() != null) startPulseAnimation(view); // لتكرار النبض
+                                if (getView() != null && !dismissing) startPulseAnimation(view); // لتكرار النبض
                             })
                             .start();
                 })
@@ -130,7 +164,47 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // تعتيم الخلفية خلف النافذة
-            getDialog().getWindow().setDimAmount(0.85f);
+            getDialog().getWindow().setDimAmount(DIM_AMOUNT);
         }
     }
+
+    // Plays the card's entry animation in reverse and fades the dim behind it, then runs
+    // afterExit (if any) and dismisses. Every way out of the dialog goes through here so the
+    // exit looks the same and repeated requests during the exit are ignored.
+    private void animateDismiss(Runnable afterExit) {
+        if (dismissing) return;
+        dismissing = true;
+
+        // Stop the pulse so it does not keep scaling the button while the card leaves.
+        if (actionButton != null) actionButton.animate().cancel();
+
+        Runnable finish = () -> {
+            // The host may have removed the fragment while the exit was running.
+            if (!isAdded()) return;
+            if (afterExit != null) afterExit.run();
+            dismissAllowingStateLoss();
+        };
+
+        if (getView() == null || cardView == null) {
+            finish.run();
+            return;
+        }
+
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            ValueAnimator dim = ValueAnimator.ofFloat(DIM_AMOUNT, 0f);
+            dim.setDuration(EXIT_DURATION);
+            dim.addUpdateListener(a -> window.setDimAmount((float) a.getAnimatedValue()));
+            dim.start();
+        }
+
+        cardView.animate()
+                .alpha(0f)
+                .scaleX(0.7f)
+                .scaleY(0.7f)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(finish)
+                .start();
+    }
 }
